When some of the picked files cannot be stored as messages, the preview screen still closes with RESULT_OK. The only trace is a log entry, or nothing at all, so the user believes that everything was sent and has to find and pick the missing files again.

Keep the screen open in that case with only the unsent files on it, and tell the user how many there are, so that they can send again. Nothing already sent may go out twice, including the comment. If any file was sent, the caller must still get RESULT_OK when the user then deletes the remaining files, even after the screen is recreated.

At present startUpload passes all file URIs to uploadFilesToChat, waits for it, and then unconditionally calls setResult with RESULT_OK and finish. uploadFilesToChat returns nothing, so startUpload has no way to know whether every file made it. The screen therefore closes in the same way whether all files went out, some did, or none did.

Inside uploadFilesToChat a file can drop out in three ways. An exception is caught per file and written to the log, and a file URI with no path or a null from storeSendingAttachment leaves the iteration through return@forEachIndexed without even a log line. Continuing with the remaining files is right, because one bad file should not block the others. The gap is that the outcome never reaches the user, who is the only one able to act on it.

Take three files with the comment "hi", where reading the second one throws. Today the first file is stored with "hi", the second leaves a stack trace in the log, the third is stored without a comment, and the activity closes with RESULT_OK. The chat is then one file short, and the selection is gone from the screen.

With the new behaviour uploadFilesToChat returns the indexes of the unsent files, here a list holding just 1. startUpload passes that to finishUpload, which clears the comment box, takes the first and third files off the pager and shows "1 file could not be sent". The second file stays in the preview, and another send picks up only that one. If it succeeds, the returned list is empty and the screen closes with RESULT_OK as before.

The comment needs care because it travels only with index 0. In the example the first file took "hi" with it, so leaving the text in the box would attach "hi" to the second file on the next try. If instead the first file is the one that fails, the list holds 0 and the box keeps "hi", which then goes out with that same file on the retry. Testing whether 0 is in the list separates these two cases.

I have to define "unsent" precisely, since a file can also fail after its message is stored. The threadId line, for example, can throw for an odd chat id once the row already exists. Offering such a file again would store a second message for it. So I count a file as unsent only while storeSendingAttachment has not yet returned an id. A later failure keeps today's treatment: it is logged, and the stored message is left in the chat.

For recording this, a local stored flag and a finally block are the smallest reliable choice. The finally block also runs when the lambda leaves through return@forEachIndexed, so the silent skips and the exceptions end up in the same list. Adding the index by hand at each exit would work as well, but the next early return someone writes could easily miss it.

I return indexes instead of URIs because the same URI could appear twice in one selection, and only the position tells the two apart. The change from no return value to a list is harmless for a caller that ignores the result. Throwing at the end when something failed would not be harmless, because any other caller would suddenly have to handle an exception.

The list of files must be a snapshot. The upload runs on Dispatchers.IO while the pager is still on the screen, so the user can delete a file in the meantime and shift the positions. I read attachments.toList() on Main together with the comment, and finishUpload later looks up each sent file by instance. If the user has already deleted it, indexOfFirst gives -1, and deleteMedia returns at once because that position is out of range.

Going through deleteMedia is deliberate. It already removes the file from attachments and from the ViewModel by the same index, so the two stay aligned. Its cost is one pass per sent file, which is acceptable for a selection picked by hand. The strip of previews is probably driven by the same ViewModel list, so it should follow without extra work.

deleteMedia does have one consequence that must change. When the last file goes, it sets RESULT_CANCELED, which is correct only if nothing has been sent. After a partial send the user may simply give up on the remaining file and delete it, and the caller would then be told that nothing happened although messages are in the chat. The hasSentFiles field makes that result RESULT_OK. It also covers the race where the user deletes the failed file during the upload and the removal of the sent ones empties the list.

This state now has to outlive a rotation, because the screen can stay open after a partial send. I save hasSentFiles in onSaveInstanceState, and onRestoreInstanceState reads it back and sets RESULT_OK again, since a new activity instance starts with the default result. Whether the discard action on back press sets a result of its own still has to be checked; if it does, that result replaces this one.

Some limits remain. The repository and queue routes work in the background after the message is stored, so a network failure there is not reported here and belongs to the message in the chat. The text of the toast is a plain English literal, and it should move to a string resource if this screen is translated. Sending again starts through initiateUploadProcess, so it has to be checked that the send button is usable after a first try.

A test should pin the returned list: empty when all files are stored, 1 for the example above, and without an index whose failure comes after storing. On the activity side it should cover a failed first file keeping "hi", a stored first file clearing it, and all files failing, where the screen stays open with every file and deleting them all still gives RESULT_CANCELED. One more case is a partial send followed by recreation and deletion of the last file, which must give RESULT_OK.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -88,8 +89,25 @@
      */
     internal val attachments: MutableList<AttachmentUploadData> = ArrayList()
     private var adapter: AttachmentUploadPreviewAdapter? = null
+    /**
+     * True once a try has sent some of the files while others stayed on the screen; closing after
+     * that still counts as RESULT_OK.
+     */
+    private var hasSentFiles = false
 
     override fun refreshTheme(isrecreate: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_FILES, hasSentFiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSentFiles = savedInstanceState.getBoolean(KEY_HAS_SENT_FILES, false)
+        // A recreated activity starts with the default result, so it is set again here.
+        if (hasSentFiles) setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +193,9 @@
         attachments.removeAt(position)
         fileUploadPreviewViewModel.removeItem(position)
         if (attachments.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
+            // Files sent by an earlier try are in the chat already, so the caller gets RESULT_OK
+            // for them.
+            setResult(if (hasSentFiles) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
             return
         }
@@ -191,28 +211,62 @@
         }
     }
 
-    /** Sends every file to the chat, the comment with the first, then closes with RESULT_OK. */
+    /**
+     * Sends every file to the chat, the comment with the first. Closes with RESULT_OK when all of
+     * them were sent; otherwise the unsent ones stay on the screen for another try.
+     */
     internal suspend fun startUpload(isScheduledMessage: Boolean) {
         // Without a user or a chat id it returns without setting a result or finishing the
         // activity.
         val user = cliqUser ?: return
         val chid = chatId ?: return
-        // The edit text is read on the main thread; a blank comment trims to an empty string.
-        val comment = withContext(Dispatchers.Main) { binding?.commentEditText?.text?.toString()?.trim() }
-        withContext(Dispatchers.IO) {
+        // The edit text and the files are read on the main thread; a blank comment trims to an
+        // empty string. The copy keeps the indexes valid if a file is deleted during the upload.
+        val (comment, files) = withContext(Dispatchers.Main) {
+            binding?.commentEditText?.text?.toString()?.trim() to attachments.toList()
+        }
+        val unsent = withContext(Dispatchers.IO) {
             // When the message is not scheduled, time is -1 and no ViewModel is passed, so
             // uploadFilesToChat takes a non-scheduled route.
             uploadFilesToChat(
-                user, chid, attachments.map { it.uri }, comment, meta,
+                user, chid, files.map { it.uri }, comment, meta,
                 if (isScheduledMessage) scheduleTime ?: -1L else -1L, scheduleStatus, scheduleTimeZone, isScheduledMessage,
                 if (isScheduledMessage) scheduledMessageViewModel else null, replyMessageUid
             )
         }
-        // Back on Main to set RESULT_OK and close once uploadFilesToChat has returned.
-        withContext(Dispatchers.Main) {
+        // Back on Main to close, or to show what is left, once uploadFilesToChat has returned.
+        withContext(Dispatchers.Main) { finishUpload(files, unsent) }
+    }
+
+    /**
+     * Closes with RESULT_OK when [unsent], the indexes in [files] that were not sent, is empty.
+     * Otherwise takes the sent files off the screen and tells the user how many are left.
+     */
+    private fun finishUpload(files: List<AttachmentUploadData>, unsent: List<Int>) {
+        if (unsent.isEmpty()) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+            return
+        }
+        // The first file took the comment with it, so another try must not send it again.
+        if (0 !in unsent) binding?.commentEditText?.setText(null)
+        if (unsent.size < files.size) {
+            hasSentFiles = true
+            setResult(Activity.RESULT_OK)
+        }
+        // Files are looked up by instance; one that the user has deleted meanwhile gives -1,
+        // which deleteMedia ignores.
+        files.forEachIndexed { index, file ->
+            if (index !in unsent) deleteMedia(attachments.indexOfFirst { it === file })
+        }
+        // The unsent files were deleted during the upload, so deleteMedia has closed the screen.
+        if (attachments.isEmpty()) return
+        val message = if (unsent.size == 1) "1 file could not be sent" else "${unsent.size} files could not be sent"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_HAS_SENT_FILES = "has_sent_files"
     }
 }
 
@@ -256,16 +310,19 @@
 /**
  * Stores each file as a sending attachment message of the chat and hands it to the upload queue
  * (the way ContactUploadPreviewActivity sends a contact). Runs on the caller's (background) thread.
+ * Returns the indexes in [uris] of the files that got no stored message and so can be sent again.
  */
 internal fun uploadFilesToChat(
     cliqUser: CliqUser, chatId: String, uris: List<String>, comment: String?, meta: HashMap<*, *>?,
     scheduleTime: Long = -1L, scheduleStatus: String? = null, scheduleTimeZone: String? = null,
     isScheduledMessage: Boolean = false, scheduledMessageViewModel: ScheduledMessageViewModel? = null,
     replyMessageUid: String? = null,
-) {
+): List<Int> {
     val context = CliqSdk.getAppContext()
+    val unsent = ArrayList<Int>()
     // Each file has its own try, so one that fails is logged and the rest still go.
     uris.forEachIndexed { index, uri ->
+        var stored = false
         try {
             val path = when {
                 // A content URI with no real path is copied into the cache dir under its file
@@ -285,6 +342,8 @@
             // No row id means there is nothing to upload, so the file is skipped.
             val (rowId, messageId, time) = storeSendingAttachment(cliqUser, context, chatId, file, path, fileComment, meta)
                 ?: return@forEachIndexed
+            // From here on the chat has the message, and sending the file again would double it.
+            stored = true
             // For example, "FT/x/y" gives thread "y". An id containing "FT/" with fewer than three
             // parts throws, and the catch below handles it.
             val threadId = if (chatId.contains("FT/")) chatId.split("/")[2] else null
@@ -311,6 +370,10 @@
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-    }
+        } finally {
+            // Also reached by the early returns above, so skipped files are counted too.
+            if (!stored) unsent.add(index)
+        }
+    }
+    return unsent
 }
